The OHS directive/container parser keeps its names in static lists that are never reset. Parsing a second Oracle home adds that home's names to those of the first. A home without ohs_t2p.prop then passes validation on the strength of an earlier home's file. The four source lists reloaded from a bean are swapped for new objects, so any list fetched from a getter before the reload goes stale. After a parse or a bean reload, every list should hold exactly what that source supplied, including through references obtained earlier. A parse that fails validation should leave no names behind.

Today `parsePropFile` appends straight into the static `directiveList` and `containerList`, and nothing ever empties them. The class comment says so openly: a second parse keeps the earlier names and adds only new ones. `parseDirectiveAndContainerPropFile` then validates by checking the sizes of those shared lists, not what the file it just read contained. Its own comment admits that a missing file leaves the lists as they were, so the call only throws if no earlier parse filled them.

That is wrong for a class whose job is to describe one Oracle home's property file. Take two homes. Home A's file holds ServerName=directive and Location=container. Home B's file holds KeepAlive=directive and Directory=container. Parsing A and then B leaves `directiveList` as [ServerName, KeepAlive] and `containerList` as [Location, Directory], so B's clone is handled with A's names mixed in. Now parse A and then a home with no ohs_t2p.prop at all. The second call logs the trace message about the file not existing, finds both lists non-empty, and returns normally. A broken home is treated as valid.

The bean side has the opposite problem. `getDirConListFromBean` assigns new list objects to the four `src` fields. The initial empty lists handed out before the first call are detached from the class from then on. So is every list handed out before any later call. The constants class reads all six getters. It probably keeps the results in static fields, which would be filled once at class initialisation. If so, a constant taken from `getSrcContainerList` before the paste bean is loaded stays empty forever. Even if that guess is wrong, a getter documented as returning the live list should keep returning the same live list.

Both problems have one fix: each list object lives for the whole life of the class, and its contents are replaced, not appended to or swapped out. I make all six fields final, so nothing can reassign them again. A small private helper, `replaceContents`, clears a target list and copies a source list into it. The parse and the bean reload both go through it. Identity stays fixed and contents always match the latest source, which is the meaning the getters' "live list" wording implies.

For parsing, the first idea would be to clear `directiveList` and `containerList` at the top of `parseDirectiveAndContainerPropFile` and keep the rest. I prefer to have `parsePropFile` fill two local lists passed in as parameters. The entry method then decides what the shared lists become once the whole file is read and judged. Validation now looks at what this file yielded, not at leftovers. The shared lists are never seen half-filled while a file is still being read.

On success, the shared lists receive exactly the parsed names in file order. On failure, meaning a missing file or one without at least one directive and one container, I clear both shared lists before logging CLONE-26001 and throwing. I considered keeping the last good contents on failure, but those names belong to another home. A caller that caught the exception and carried on would again work with a foreign file's names, which is the situation I want to end. An empty state after a failure is the honest one.

With the new code, parsing A and then B gives [KeepAlive] and [Directory]. Parsing A and then the home without the file throws "Invalid OHS T2P property file." and leaves both lists empty. A list obtained from `getDirectiveList` before either parse shows the same contents as one obtained afterwards, because it is the same object.

The file-level rules stay as they are. `parsePropFile` still skips lines starting with `#` and lines that do not split into exactly two parts. It still does not trim around `=` and still compares the type word case-insensitively. A name is still kept only once across both kinds, first occurrence winning. The only difference is that "across both lists" now means the two lists for this file. So a name listed as a directive in A and as a container in B is now a container for B, where before it was blocked by A. The trace messages now print the names from this file alone, which matches their wording better than before.

`parsePropFile` still declares `FileNotFoundException` and `IOException`. If reading fails part way, the exception still leaves the entry method before the shared lists are touched. They keep their previous contents in that case. That is no worse than today, because the half-read names never reach them. I leave the reader handling itself alone, since that is not what this change is about.

For the bean, `getDirConListFromBean` refills each `src` list in place from `MapUtil.getValuesWhosekeyStartsWith`, in the same order as before. `MapUtil` probably always returns a list. If it ever returns null, the helper leaves the target empty rather than throwing. Today such a null would have been stored in the field and returned by the getter. An empty list is the safer reading of "no keys with this prefix", and no caller can rightly depend on a null there.

Example: a bean whose properties hold CONTAINER_1=VirtualHost and DIRECTIVE_CC_1=Listen. A list obtained from `getSrcContainerList` before the call stays [] under the current code, and becomes [VirtualHost] under the new one. A second bean with no CONTAINER_ keys now leaves that list empty, not holding VirtualHost.

Callers keep working as they do. `OHSComponentCreateClonerImpl` and the HttpdConfUpdater test call the parse with one home and get the same lists as before on first use. `OHSComponentApplyClonerImpl` calls the bean reload as before. The existing parser test expects an exception for a missing file and for a file with no container, then exactly [ServerName, KeepAlive] and [Location] from the good file. That now holds whatever the failing files contain, since failures leave nothing behind. The behaviour callers will notice is that a failed parse no longer succeeds on stale data, and that earlier references observe new contents.

The comments have to follow. The class header no longer claims that parsed lists are never cleared. It now says both groups are replaced in place. The field comments stop saying that `parsePropFile` appends to the shared lists and that the `src` lists are replaced wholesale. The comment inside the entry method that described the stale-list success path is rewritten. The parsing comment about SSLWallet now refers to the directive list being built.

A test should pin down these cases. Parsing two different homes in a row leaves only the second home's names. A list fetched before the second parse shows the second home's names. A failed parse after a good one throws and empties both lists. A name typed differently in two files follows the later file. On the bean side, a list fetched before `getDirConListFromBean` reflects the bean afterwards, and a second bean with fewer keys shrinks the lists, not leaving earlier values behind.

@@ -2,8 +2,10 @@
  * Reads ohs_t2p.prop under the Oracle home into static lists of directive names and container
  * names. Separately, it reloads four lists from the numbered CONTAINER_ and DIRECTIVE_ entries
  * that OHSCopyConfig.includeDirectiveAndConInMap writes into a bean's properties. All state is
- * static and shared by every caller. The parsed lists are never cleared, so a second parse keeps
- * the earlier names and adds only new ones. The getters return the live lists, not copies.
+ * static and shared by every caller. Each parse replaces the parsed lists with the names of the
+ * file it reads, and each bean reload replaces the four source lists. All six lists are updated in
+ * place, so a list obtained from a getter earlier sees the new contents. The getters return the
+ * live lists, not copies.
  */
 package oracle.as.clone.ohs.util;
 
@@ -24,19 +26,19 @@
 {
 
   /**
-   * Only parsePropFile appends to these two lists. Repeated parses do not create duplicates,
-   * because a name is added only if it is absent from both lists.
+   * Refilled by parseDirectiveAndContainerPropFile with the names of the last file it read, and
+   * emptied when a parse fails. A name appears in at most one of the two lists.
    */
-  private static List<String> directiveList = new ArrayList<String>();
-  private static List<String> containerList = new ArrayList<String>();
+  private static final List<String> directiveList = new ArrayList<String>();
+  private static final List<String> containerList = new ArrayList<String>();
 
   /**
-   * Replaced as a whole by getDirConListFromBean, and empty until that method runs.
+   * Refilled in place by getDirConListFromBean, and empty until that method runs.
    */
-  private static List<String> srcDirectiveList_Archive = new ArrayList<String>();
-  private static List<String> srcDirectiveList_PC = new ArrayList<String>();
-  private static List<String> srcDirectiveList_CC = new ArrayList<String>();
-  private static List<String> srcContainerList = new ArrayList<String>();
+  private static final List<String> srcDirectiveList_Archive = new ArrayList<String>();
+  private static final List<String> srcDirectiveList_PC = new ArrayList<String>();
+  private static final List<String> srcDirectiveList_CC = new ArrayList<String>();
+  private static final List<String> srcContainerList = new ArrayList<String>();
 
   public static void parseDirectiveAndContainerPropFile(File oracleHomePath)
                                                  throws FileNotFoundException, Exception
@@ -45,18 +47,34 @@
     // starts with a slash.
     File propFile = new File(oracleHomePath, "/clone/provision/ohs_t2p.prop");
 
-    parsePropFile(propFile);
+    List<String> parsedDirectives = new ArrayList<String>();
+    List<String> parsedContainers = new ArrayList<String>();
+    parsePropFile(propFile, parsedDirectives, parsedContainers);
 
-    // Succeeds only when both lists hold at least one name. A missing file leaves the lists as
-    // they were, which throws unless an earlier parse filled them.
-    if ((directiveList.size() >= 1) && (containerList.size() >= 1)) return;
+    // Succeeds only when this file names at least one directive and one container. Names from
+    // earlier parses never count, so a missing file always throws.
+    if ((parsedDirectives.size() >= 1) && (parsedContainers.size() >= 1))
+    {
+      replaceContents(directiveList, parsedDirectives);
+      replaceContents(containerList, parsedContainers);
+      return;
+    }
+
+    // Names from an earlier file must not outlive a failed parse.
+    directiveList.clear();
+    containerList.clear();
 
     OHSComponentLoggerUtil.logErrorCauseActionId("CLONE-26001", null, null, new Object[] { propFile });
 
     throw new Exception("Invalid OHS T2P property file.");
   }
 
-  private static void parsePropFile(File propFile) throws FileNotFoundException, IOException
+  /**
+   * Adds the names found in propFile to the given lists, which the caller supplies empty.
+   */
+  private static void parsePropFile(File propFile, List<String> parsedDirectives,
+                                    List<String> parsedContainers)
+                             throws FileNotFoundException, IOException
   {
     if ((propFile != null) && (propFile.exists()) && (propFile.isFile()))
     {
@@ -77,22 +95,22 @@
         if ((str_arr != null) && (str_arr.length == 2))
         {
           // The type word is matched case-insensitively, so SSLWallet=Directive adds SSLWallet to
-          // directiveList.
+          // the parsed directives.
           if (str_arr[1].equalsIgnoreCase("directive"))
           {
-            if ((!ListUtil.isListContain(directiveList, str_arr[0], true)) &&
-                (!ListUtil.isListContain(containerList, str_arr[0], true)))
-              directiveList.add(str_arr[0]);
+            if ((!ListUtil.isListContain(parsedDirectives, str_arr[0], true)) &&
+                (!ListUtil.isListContain(parsedContainers, str_arr[0], true)))
+              parsedDirectives.add(str_arr[0]);
           }
           else if (str_arr[1].equalsIgnoreCase("container") &&
-                   (!ListUtil.isListContain(directiveList, str_arr[0], true)) &&
-                   (!ListUtil.isListContain(containerList, str_arr[0], true)))
-            containerList.add(str_arr[0]);
+                   (!ListUtil.isListContain(parsedDirectives, str_arr[0], true)) &&
+                   (!ListUtil.isListContain(parsedContainers, str_arr[0], true)))
+            parsedContainers.add(str_arr[0]);
         }
       }
       br.close();
-      OHSComponentLoggerUtil.logTraceMessage(" All directives from property file  = " + directiveList);
-      OHSComponentLoggerUtil.logTraceMessage(" All containers from property file  = " + containerList);
+      OHSComponentLoggerUtil.logTraceMessage(" All directives from property file  = " + parsedDirectives);
+      OHSComponentLoggerUtil.logTraceMessage(" All containers from property file  = " + parsedContainers);
       return;
     }
     OHSComponentLoggerUtil.logTraceMessage(" Property file " + propFile + "  either not exist or not valid.");
@@ -102,17 +120,33 @@
   {
     Map<String, String> srcProperties = fmwT2PBean.getComponentProperties();
 
-    // Each list holds the values of all property keys that begin with the given prefix.
-    srcContainerList = MapUtil.getValuesWhosekeyStartsWith(srcProperties, "CONTAINER_");
+    // Each list holds the values of all property keys that begin with the given prefix. The lists
+    // are refilled in place, so values from an earlier bean do not survive and lists obtained
+    // before this call see the new values.
+    replaceContents(srcContainerList,
+                    MapUtil.getValuesWhosekeyStartsWith(srcProperties, "CONTAINER_"));
 
-    srcDirectiveList_CC =
-      MapUtil.getValuesWhosekeyStartsWith(srcProperties, "DIRECTIVE_CC_");
+    replaceContents(srcDirectiveList_CC,
+                    MapUtil.getValuesWhosekeyStartsWith(srcProperties, "DIRECTIVE_CC_"));
 
-    srcDirectiveList_PC =
-      MapUtil.getValuesWhosekeyStartsWith(srcProperties, "DIRECTIVE_PC_");
+    replaceContents(srcDirectiveList_PC,
+                    MapUtil.getValuesWhosekeyStartsWith(srcProperties, "DIRECTIVE_PC_"));
 
-    srcDirectiveList_Archive =
-      MapUtil.getValuesWhosekeyStartsWith(srcProperties, "DIRECTIVE_ARCHIVE_");
+    replaceContents(srcDirectiveList_Archive,
+                    MapUtil.getValuesWhosekeyStartsWith(srcProperties, "DIRECTIVE_ARCHIVE_"));
+  }
+
+  /**
+   * Replaces the contents of target with those of source while keeping the same list object, so
+   * that lists handed out by the getters stay current. A null source leaves target empty.
+   */
+  private static void replaceContents(List<String> target, List<String> source)
+  {
+    target.clear();
+    if (source != null)
+    {
+      target.addAll(source);
+    }
   }
 
   public static List<String> getDirectiveList()
